An event whose text, value or user hash is null can be sent, but it cannot be read back. When a field is null, the JSON written for it simply lacks that key. The reader, however, requires every key and throws JSONException when one is missing. A stored queue holding such an event therefore fails to load. Reading should accept a missing or JSON-null Text, Value or UserHash and restore the field as null, so these events round-trip unchanged. Every other key stays required, and the JSON that is written stays exactly as it is today.

getJson writes the event with JSONObject.put for every field except idProduct and the anonymous flag. For Text and Value it passes the field directly. For UserHash it does the same when the event is not anonymous. In org.json, put with a null value does not store a JSON null; it removes the mapping. A null text, value or idUser therefore leaves that key out of the object completely. Nothing in getJson prevents those three fields from being null, and the constructors accept them as they are.

getEvent is the other half of the round trip. It reads Text, Value and UserHash with getString, and getString throws JSONException for a missing key. As a result, getEvent cannot read back an object that getJson wrote for an event with a null text, value or user. The event storage reads each stored line through getEvent, so one such event probably breaks loading of the stored queue. The system profile subclasses and the client probably build some events without a text or a value, so this is not only theoretical.

There are two ways to fix this. The first is to make getJson write JSONObject.NULL or an empty string instead of dropping the key. I reject it because the JSON is also what goes to the server, and its shape must not change. An empty string would also blur the difference between "" and null. The second way is to make the reader tolerant, and I choose it. An absent key becomes a null field, so the written form stays exactly as it is and the round trip is exact. A null text comes back null, and a "" text comes back "".

I also treat an explicit JSON null as null. getJson never writes one, but data may come from elsewhere. Different org.json versions handle getString on JSONObject.NULL differently: some throw and some return the text "null". Mapping it to null avoids both. Any other present value still goes through getString, so a present key gives exactly what it gives today.

The tolerance goes into a small private static helper that checks has and isNull and otherwise delegates to getString. The three reads then stay one line each. An inline ternary repeated three times would hide the intent. The helper is private, so no caller or subclass gains a new name to depend on.

Only Text, Value and UserHash become optional. SubProductToken, Type, Time and SessionId come from fields that getJson dereferences, so they are always written. Their absence means the data is broken, and they must still throw. MachineId is always written too: as a UUID, or as "" for an anonymous event. The anonymous flag is restored from that blank, so it stays required. AddValues is always written as a nested object and also stays required.

The anonymous case does not change. getJson still writes "" for MachineId and UserHash. The helper sees a present, non-null UserHash and returns "", so idUser comes back as "" just as before. The comment in that branch claims getEvent calls getString on both keys, which is no longer true for UserHash, so I correct it. The comment in getEvent says a missing key throws on every read, and that also becomes false. The class header and the getEvent javadoc should state which keys are optional.

Here is an example. Take an event with text "Started", value null and idUser "abc", not anonymous. Today getJson produces Text "Started" and UserHash "abc", with no Value key. getEvent then throws JSONException at getString("Value"), and the event is lost. After the fix, the JSON is identical. getEvent returns an Event with text "Started", value null and idUser "abc", and calling getJson on it again gives the same object.

A second example is an event with a null idUser that is not anonymous. The written object lacks UserHash. Today reading fails. After the fix idUser comes back as null. The rebuilt event is not anonymous, because MachineId holds a real UUID. A JSON object that lacks SessionId still throws JSONException from getString, exactly as now.

A test should round-trip events whose text, value and idUser are each null, and check that each comes back null while the other fields survive. It should round-trip an event with an empty text and check that it stays "". It should check that an anonymous event still reads back with an empty idUser and the flag set. It should also check that removing a required key such as SessionId or MachineId still makes getEvent throw JSONException.

@@ -3,7 +3,9 @@
  * writes every field except idProduct under fixed keys, and blanks MachineId and UserHash when the
  * anonymous flag is set. getEvent reads the same keys back, takes idProduct as a parameter, and
  * restores the flag from a blank MachineId. Both directions use DateUtils.FORMAT_UTC for the time,
- * so they agree on the time text.
+ * so they agree on the time text. A null text, value or user hash leaves its key out of the JSON,
+ * and getEvent reads a missing or null Text, Value or UserHash back as null, so such events
+ * survive the round trip.
  */
 package com.selnenia.reactive.impl;
 
@@ -96,18 +98,21 @@
 		json.put("SubProductToken", idSubProduct.toString());
 		json.put("Type", eventType.toString());
 		json.put("Time", DateUtils.FORMAT_UTC.format(timestamp));
+		// put removes the mapping for a null value, so a null text or value leaves its key out;
+		// getEvent reads an absent Text or Value back as null.
 		json.put("Text", text);
 		json.put("Value", value);
 		json.put("SessionId", idSession.toString());
 		
 		// Anonymous events keep their real ids in the fields and only the output is blanked. Empty
-		// strings, rather than omitted keys, keep the shape that getEvent reads, since it calls
-		// getString on both keys.
+		// strings, rather than omitted keys, keep the shape that getEvent reads: it calls getString
+		// on MachineId, and an empty UserHash comes back as an empty string rather than null.
 		if (anonymous) {
 			json.put("MachineId", "");
 			json.put("UserHash", "");
 		} else {
 			json.put("MachineId", idMachine.toString());
+			// A null idUser leaves UserHash out; getEvent restores it as null.
 			json.put("UserHash", idUser);			
 		}
 		// Nested object, which getEvent reads back with Values.getValues.
@@ -118,22 +123,24 @@
 	/**
 	 * Rebuilds an Event from getJson output; idProduct is a parameter because the JSON lacks it.
 	 * Only date parse errors become JSONException. A malformed UUID or an unknown type name throws
-	 * IllegalArgumentException; a blank MachineId is an anonymous event's.
+	 * IllegalArgumentException; a blank MachineId is an anonymous event's. Text, Value and UserHash
+	 * may be missing or null and come back as null fields; every other key is required.
 	 */
 	public static IEvent getEvent(JSONObject json, UUID idProduct) throws JSONException {
 		try {
-			// A missing key makes getString throw JSONException, here and in each read below.
+			// A missing required key makes getString throw JSONException. Text, Value and UserHash,
+			// which getJson leaves out when their fields are null, are read as optional instead.
 			UUID idSubProduct = UUID.fromString(json.getString("SubProductToken"));
 			EventType eventType = EventType.valueOf(json.getString("Type"));
 			Date timestamp = DateUtils.FORMAT_UTC.parse(json.getString("Time"));
-			String text = json.getString("Text");
-			String value = json.getString("Value");
+			String text = getOptionalString(json, "Text");
+			String value = getOptionalString(json, "Value");
 			UUID idSession = UUID.fromString(json.getString("SessionId"));
 			String machineId = json.getString("MachineId");
 			// A null idMachine later sets the anonymous flag, which also keeps getJson from
 			// calling toString on it.
 			UUID idMachine = machineId.isEmpty() ? null : UUID.fromString(machineId);
-			String idUser = json.getString("UserHash");
+			String idUser = getOptionalString(json, "UserHash");
 			Values additionalValues = Values.getValues(json.getJSONObject("AddValues"));
 			
 			// The anonymous flag is not in the JSON: an anonymous event was written with a blank
@@ -158,6 +165,18 @@
 		
 	}
 	
+	/**
+	 * Reads a key that getJson leaves out when its field is null. An absent key or a JSON null
+	 * gives null; any other value is read with getString, so a present key gives the same text
+	 * it always did.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
 	public UUID getIdProduct() {
 		return idProduct;
 	}
